A scanned QR code can only be verified against the check URL that FatigueDomains holds when the task is created. A host app that needs to verify a code against a different endpoint, such as a code issued by a test environment while the SDK points elsewhere, has to change the SDK-wide domain state first. That affects every other request too. Callers should be able to give a check URL for a single verification. When they pass nothing usable, the current behaviour should stay exactly as it is, and callers should be able to see which URL a task ended up bound to.

Today the private constructor passes `FatigueDomains.getCheckQrUrl()` straight into `super(context, tag, ..., ScanResultResponse.class)`. The only way to reach a verification task is the static `create` method, and it takes the app id, channel id, tag, user id, token, scanned value and callback, with nothing about the destination. So every verification goes to whatever check URL is current when `create` runs. The header comment says this outright: the constructor binds the body to "the check URL current at that moment".

This is a real limitation for this class in particular. The point of the task is to take a value read from a QR code and ask a server whether it is valid. It is quite plausible that the code came from a different environment than the one the SDK is configured for. The only lever right now is global domain state. Changing that to verify one code would also redirect unrelated requests made in the meantime, and the caller would have to remember to restore it. A per-task URL is the narrow fix.

I considered giving the constructor an optional URL and resolving it inside, but `super(...)` has to be the first statement. To also remember the resolved URL in a field, I would have to resolve it twice: once in the super argument and once afterwards. `FatigueDomains` could in principle change between the two calls. Instead I let `create` settle the URL once through a small static helper, `resolveCheckUrl`, and pass the result to the private constructor. The constructor then hands it to `super` and stores the same string, so the field and the request cannot disagree.

For compatibility, the existing eight-argument `create` keeps its exact signature and delegates to a new nine-argument overload with `null` in the URL slot. Both dialogs that build verification tasks call the eight-argument form. They keep compiling, and they still get a task bound to `FatigueDomains.getCheckQrUrl()` read at creation time, as before. The overloads differ in arity, so neither an existing call nor a call passing a literal `null` URL is ambiguous. The constructor is private, so changing its parameter list affects nobody outside the class.

Resolution rule: if the caller's URL is null, or trims to zero length, the helper returns `FatigueDomains.getCheckQrUrl()`. Otherwise it returns the trimmed string. Trimming matters because a URL taken from configuration or pasted by a developer often carries stray spaces or a newline. Sending those to the request layer would only produce a confusing failure. I deliberately do not try to validate the scheme or shape of the URL. A malformed one will fail in the request queue and come back through `onError`, which already maps it with `ErrorCodes.getErrorCode` and reports it to the callback. That is the same path any network failure takes, so there is no new error behaviour to explain.

Two examples. Under the present lines, `create(ctx, appId, ch, tag, uid, token, "abc", cb)` produces a task whose request goes to `FatigueDomains.getCheckQrUrl()`. Under the new lines the same call goes to the same place. The new overload with a URL of "   " also falls back there, because the trimmed length is 0. The new overload with a URL that has a trailing space or newline sends the request to that URL without the whitespace, and `getCheckUrl()` returns that trimmed string.

I also add a public `getCheckUrl()` that returns the URL the task was bound to. Once the destination can vary per task, a caller that logs or retries needs to know where a given task went. Reaching into the base class for that would depend on details I would rather not assume. The request body from `getRequest()` is untouched: `create` still builds the same `RequestCommon` with user id, token and QR value, and no new JSON field goes to the server. The success and failure handling in `onSuccess` and `onError` does not change either.

The header comment has to be corrected, because it currently says the constructor binds the body to the URL current at that moment. After the change, `create` settles the URL: the caller's non-blank value, trimmed, or otherwise the current check URL. The constructor only binds the body to that URL and to the request queue. I also put a short doc comment on the new overload explaining the fallback.

A test should pin down four things. The eight-argument `create` yields `getCheckUrl()` equal to `FatigueDomains.getCheckQrUrl()`. A null URL and a whitespace-only URL both fall back the same way. A URL with surrounding whitespace comes back trimmed. The `RequestCommon` returned by `getRequest()` carries the same user id, token and QR value whichever overload built it.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned QR value with the user id and token to the QR check URL and reports the
- * ScanResultResponse through a ResultCallback. create builds the request body. The private
- * constructor binds that body to the check URL current at that moment and to the SDK's request
+ * ScanResultResponse through a ResultCallback. create builds the request body and settles the
+ * check URL: a non-blank URL given by the caller is used trimmed, otherwise the check URL current
+ * at that moment. The private constructor binds that body to that URL and to the SDK's request
  * queue. A reply with code 0 and a result is a success and any other code is a failure. A null
  * reply or missing result becomes a ParseError handled by onError.
  */
@@ -25,27 +26,48 @@
 public class QrCodeVerifyTask extends RequestTask<ScanResultResponse> {
     private RequestCommon requestCommon;
     private ResultCallback callback;
+    private String checkUrl;
 
 
     public static QrCodeVerifyTask create(Context context, int appId, int channelId, String tag, String userId,
                                             String token,String qr_value, ResultCallback callback){
+
+        return create(context, appId, channelId, tag, userId, token, qr_value, null, callback);
+    }
+
+    /**
+     * Same as the other create, but verifies against the given check URL. A null or blank URL
+     * falls back to the check URL FatigueDomains holds at this moment.
+     */
+    public static QrCodeVerifyTask create(Context context, int appId, int channelId, String tag, String userId,
+                                            String token, String qr_value, String checkUrl,
+                                            ResultCallback callback){
 
         RequestCommon common = new RequestCommon(appId, channelId);
 
         common.setUserId(userId);
         common.setToken(token);
         common.setQrValue(qr_value);
-        return  new QrCodeVerifyTask(context, tag, common, callback);
+        return  new QrCodeVerifyTask(context, tag, resolveCheckUrl(checkUrl), common, callback);
+    }
+
+    private static String resolveCheckUrl(String checkUrl) {
+        if (checkUrl == null || checkUrl.trim().length() == 0) {
+            return FatigueDomains.getCheckQrUrl();
+        }
+        return checkUrl.trim();
     }
 
 
-    private QrCodeVerifyTask(Context context, String tag, RequestCommon common, ResultCallback callback) {
-        super(context, tag, FatigueDomains.getCheckQrUrl(), ScanResultResponse.class);
+    private QrCodeVerifyTask(Context context, String tag, String checkUrl, RequestCommon common,
+                             ResultCallback callback) {
+        super(context, tag, checkUrl, ScanResultResponse.class);
         // Sets the inherited client field to the request queue SdkNetDownloader returns for this
         // context.
         this.client = SdkNetDownloader.getInstance().initRequestQueue(context);
         this.requestCommon = common;
         this.callback = callback;
+        this.checkUrl = checkUrl;
     }
 
     @Override
@@ -86,4 +108,11 @@
         return requestCommon;
     }
 
+    /**
+     * The check URL this task was bound to when it was created.
+     */
+    public String getCheckUrl() {
+        return checkUrl;
+    }
+
 }
